When installing the WebView package fails, the screen stays stuck in its busy state. The install step can throw, and in that case the two busy flags are never cleared and the status is never read again. The spinner and disabled controls stay up until the screen is rebuilt, and the user never sees the real state after the failed attempt. The flags should be cleared and the status refreshed whether the install succeeds or fails. The failure should still reach the caller as it does today. The success toast should appear only after a successful install.

The step method `o` calls `ApkInstaller.install(ctx, this.file, "com.android.webview")` first. After that it sets `installingState` and `busyState` to `Boolean.FALSE`, stores a fresh `StreamUtils.webViewStatus(ctx)` in `resultState`, and shows a long toast. A comment in the file says it openly: the flag updates run only if install returns normally, and if it throws, both flags keep their current values. Those flags are almost certainly set to true by whoever launches this job, so a throwing install leaves them true for good. Nothing else in this body resets them.

The cause is plain ordering. The cleanup sits on the success path only, with nothing to guard it. The fix is to make the cleanup run on both paths. What the caller sees in each case should stay the same: the same exception on failure, and the same flag values, status and toast on success.

One option is a `try`/`finally` around the install. I prefer catching `Throwable`, doing the cleanup, and rethrowing the same object. The reason is the status read. `webViewStatus` is called again during cleanup. If it threw inside a `finally`, its exception would replace the install failure, and the real cause would be lost. In the catch branch I run the cleanup inside its own small try and attach any secondary failure with `addSuppressed`. Then I rethrow the original. The file compiles today without a `throws` clause on `o`, so install declares no checked exceptions. Java's precise rethrow therefore lets `throw failure` compile, as long as `failure` is never reassigned.

The three state updates now run on two paths, so I move them into one private helper, `finishInstall(Context)`. The success path and the failure path both call it, and the order stays the same: installing flag, busy flag, then the status read. It is private, so nothing outside this class depends on it. The `g` copy constructor and `invoke` do not change. The toast stays after the helper call on the success path only. A failed install should not announce success with the same string resource, and the file has no failure message resource to use instead. Surfacing the error text is left to whatever catches the rethrown exception.

Take a normal run where install returns. Under the present lines, `installingState` and `busyState` become `FALSE`, `resultState` gets the new status, and the long toast shows. Under the new lines the result is exactly the same, in the same order. Now take a run where install throws a `RuntimeException`. Today both flags keep their earlier values, probably `TRUE`, `resultState` keeps the status from before the attempt, no toast shows, and the exception leaves `invoke`. Afterwards both flags are `FALSE`, `resultState` holds the status read right after the failure, no toast shows, and the same exception object still leaves `invoke`.

There are a few edge cases. If install fails and the status read also fails, the caller gets the install failure, with the status failure attached as suppressed. The flags are cleared by then, because they are set before the status is read. If install succeeds but the status read throws, behaviour is as today: the flags are already false, the exception propagates, and no toast shows. The unused `registry` read stays on the success path, where it is today. The `throwOnFailure` check at the top stays before any work, so a failed resume value still skips everything, including the cleanup. That is right, because no install was attempted.

Two comments would become false. The header must say that a throwing install still clears the flags and refreshes the status before the failure propagates. The inline note about the flags keeping their values goes away. Its point about reading the status after the install moves onto the helper.

A test should pin down both paths with an installer that throws. `installingState` and `busyState` should end `FALSE` and `resultState` should hold a fresh status. The same exception instance should be thrown from `invoke`, and no toast should be shown. A second case has the status read fail after a failed install, and should check that the secondary failure is suppressed and not the primary one. The success case should confirm the flag order and the toast are unchanged.

@@ -3,6 +3,8 @@
  * updates the captured screen state. g builds a fresh copy bound to a completion, and invoke
  * builds that copy and runs o at once. o has no suspension points, so the whole job runs in a
  * single step: install, clear the two busy flags, refresh the status, then show a long toast.
+ * If the install throws, the two busy flags are still cleared and the status is still refreshed
+ * before the same failure propagates; the toast is shown only after a successful install.
  */
 package app.ui3;
 
@@ -57,16 +59,31 @@
         CollectionsUtil.throwOnFailure(obj);
         kotlinx.coroutines.flow.MutableStateFlow installer = ApkInstaller.shared;
         Context ctx = this.context;
-        ApkInstaller.install(ctx, this.file, "com.android.webview");
+        try {
+            ApkInstaller.install(ctx, this.file, "com.android.webview");
+        } catch (Throwable failure) {
+            // A failed install must not leave the screen stuck in its busy state. The flags are
+            // cleared and the status refreshed first; the install failure is then rethrown, with
+            // any failure from that cleanup attached to it instead of replacing it.
+            try {
+                finishInstall(ctx);
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
         Set registry = MediaScreenKt.registry;
-        // These updates are reached only if install returns normally. If it throws, both flags
-        // keep their current values.
-        this.installingState.setValue(Boolean.FALSE);
-        this.busyState.setValue(Boolean.FALSE);
-        // The status is read again after the install, so the UI shows the state that follows it.
-        this.resultState.setValue(StreamUtils.webViewStatus(ctx));
+        finishInstall(ctx);
         // A duration of 1 is Toast.LENGTH_LONG.
         Toast.makeText(ctx, ctx.getString(2131296645), 1).show();
         return Unit.INSTANCE;
     }
+
+    // Clears both busy flags, then reads the status again after the install attempt, so the UI
+    // shows the state that follows it whether the install succeeded or failed.
+    private void finishInstall(Context ctx) {
+        this.installingState.setValue(Boolean.FALSE);
+        this.busyState.setValue(Boolean.FALSE);
+        this.resultState.setValue(StreamUtils.webViewStatus(ctx));
+    }
 }
